Some click actions quietly do nothing. The credit code click ignores a null credit, the transport and country clicks are dropped when nobody is attached to receive them, and the recipient transfer click is ignored while submitting is disabled or a submission is already running. The screen that created the listener never learns of this, so it cannot show a hint to the user. Let a screen optionally be told, at the moment of the click, that its click was ignored and for which of these reasons. Screens that do not ask for this must behave exactly as they do today.

ActionClickListener takes a kind, an owner and a payload, and everything it does happens inside onClick. Four of its branches can decide that there is nothing to do. The CreditsFragment branch skips its work when the payload is null, the TransportSelector branch uses a safe call on hostScreen, the CountryListAdapter branch uses a safe call on clickListener, and the RecipientTransferFragment branch checks submitEnabled and isSubmitting. In all four cases the click ends without any sign that it was dropped.

The cause is that the class has no way to answer back. onClick is declared by View.OnClickListener and returns nothing, and the constructor accepts only the three values that describe the action. A screen that wants to say "please fill in the form first" or "your transfer is already being sent" has nothing to hook into, although the listener knows exactly which condition stopped the click.

I add an optional fourth constructor parameter, onIgnored, which is a nullable function that receives a reason. The reasons are a small enum nested in the class: NO_PAYLOAD, NO_RECEIVER, SUBMIT_DISABLED and SUBMIT_RUNNING. A callback without an argument would be shorter, but the transfer form alone has two different causes, and a useful hint for one of them is misleading for the other. With the reason passed along, the screen can choose its own wording or ignore the cases that it does not care about.

One alternative is to show a Toast directly in these branches. That would force one text and one style on every screen, and it would change what users see today without any screen having asked for it. Another alternative is to let each screen test the conditions itself before the click reaches the listener. That duplicates the checks on submitEnabled and isSubmitting outside the branch, and the two copies can drift apart. The branch that makes the decision is the right place to report it.

Compatibility matters here because the constructor is public. The new parameter comes last and defaults to null, so Kotlin calls with three arguments keep compiling. I also put @JvmOverloads on the constructor, so that a constructor with the three original parameters still exists for any Java code that uses it. AllServicesFragment calls ActionClickListener(this, 15) with two arguments, which does not fit this constructor, so that call probably resolves to another declaration with the same name, and an optional fourth parameter has no effect on it.

The transfer branch shows the difference best. Suppose submitEnabled holds true and isSubmitting also holds true, because the user taps twice. At present the outer condition passes, the inner condition !submitting.get() is false, and the click ends silently. With the new code the same click calls onIgnored with SUBMIT_RUNNING and still does not submit a second time. If submitEnabled holds false, the reason is SUBMIT_DISABLED, whatever isSubmitting holds, because submitEnabled is still tested first.

In that branch I turn both conditions around, so that the ignored case comes first and the submitting code sits in the else part. The conditions are exact opposites of the present ones, so submission is reached in precisely the same situation as before: submitEnabled is true and isSubmitting is false. The flag is still set before submit() is called, which is what makes the second tap land in the SUBMIT_RUNNING case.

The CreditsFragment branch gets the same treatment. A null payload leads today to a skipped block, and after the change it leads to NO_PAYLOAD. A payload that is a SingleCreditModel goes to the else part, where the compiler still knows that item is not null, so reading item.id needs no further check. A payload of a wrong type still fails at the cast, since a mismatched kind is a programming error and not an ignored click.

The TransportSelector branch needs some care because of transport!!. In the present safe call, the argument is evaluated only when hostScreen is not null. A null transport without a host is therefore dropped quietly, while a null transport with a host throws. I keep both outcomes by reading hostScreen into a local and placing the call with transport!! inside the non-null part. With a null host and a null transport, the listener reports NO_RECEIVER and does not throw.

The CountryListAdapter branch works the same way: clickListener is read once into a local, then either invoked with the country or reported as NO_RECEIVER. I use an explicit if in both places instead of a safe call followed by an elvis operator. The elvis form would also report an ignored click whenever the receiver's function returned null, and I do not want the report to depend on a return value.

The report is made synchronously inside onClick, so a screen can touch its views directly from the callback. It covers only the decision to do nothing. Something that goes wrong after an action has started is not an ignored click, and the comment on the enum says so. The comments in the credit, country and transfer branches also have to mention the report, because they currently describe these clicks as simply ignored or doing nothing, and the file header should mention the option as well.

Tests should pin down each reason once: a null credit, a TransportSelector without a host, a CountryListAdapter without a clickListener, and the two transfer states. For the transfer form, a test should also check that an accepted click sets the flag, submits once and reports nothing, and that a second click then reports SUBMIT_RUNNING. One more test should build the listener with three arguments and click it in an ignored state, to confirm that a missing callback leaves the click silent.

@@ -5,6 +5,9 @@
  * fails with a ClassCastException only when clicked. Branches forward to callbacks held by owner,
  * post events through the screens' rxBus helpers, launch coroutines, or build and show bottom
  * sheets and dialogs. Any kind outside 0 to 22 falls through to the options adapter branch.
+ * A few branches can find that there is nothing to do, for example because no receiver is set or
+ * a submission is already running. They then report the reason to the optional onIgnored callback,
+ * so that the screen can react; without the callback such a click stays silent.
  */
 package uz.myid.android.sdk
 
@@ -33,8 +36,40 @@
 import uz.gallenex.retail.ui.main.model.SingleCreditModel
 import uz.anormobile.retail.R
 
-// Click listener shared by several screens; [kind] selects the action to run.
-class ActionClickListener(val kind: Int, val owner: Any?, val payload: Any?) : View.OnClickListener {
+// Click listener shared by several screens; [kind] selects the action to run. [onIgnored], when
+// given, is called during the click if the action finds that it has nothing to do.
+class ActionClickListener @JvmOverloads constructor(
+    val kind: Int,
+    val owner: Any?,
+    val payload: Any?,
+    val onIgnored: ((IgnoreReason) -> Unit)? = null
+) : View.OnClickListener {
+    /**
+     * Why a click was ignored. Only branches that decide to do nothing report a reason; whatever
+     * happens after an action has started is not reported here.
+     */
+    enum class IgnoreReason {
+        // The payload that the action needs is null.
+        NO_PAYLOAD,
+
+        // The owner has no host or click listener that could take the payload.
+        NO_RECEIVER,
+
+        // The transfer form does not allow submitting at the moment.
+        SUBMIT_DISABLED,
+
+        // A submission of the transfer form has been started and is still running.
+        SUBMIT_RUNNING
+    }
+
+    /**
+     * Tells the creator of this listener that the click was ignored. Does nothing if no onIgnored
+     * callback was given.
+     */
+    private fun reportIgnored(reason: IgnoreReason) {
+        onIgnored?.invoke(reason)
+    }
+
     /**
      * The clicked view v is used only by kind 0, which passes it on to openLink.
      */
@@ -75,7 +110,14 @@
                 with(owner) {
                     this as TransportSelector
                     val transport = payload as AbstractTransport?
-                    hostScreen?.moveToNServiceFragment(transport!!)
+                    val host = hostScreen
+                    // The transport is required only when there is a host to open it, so without a
+                    // host the click is reported as ignored even if the transport is null.
+                    if (host != null) {
+                        host.moveToNServiceFragment(transport!!)
+                    } else {
+                        reportIgnored(IgnoreReason.NO_RECEIVER)
+                    }
                 }
             }
             4 -> {
@@ -93,9 +135,12 @@
             5 -> {
                 with(owner) {
                     this as CreditsFragment
-                    // A null payload makes this click do nothing.
+                    // With a null payload nothing is requested and the click is only reported as
+                    // ignored.
                     val item = payload as SingleCreditModel?
-                    if (item != null) {
+                    if (item == null) {
+                        reportIgnored(IgnoreReason.NO_PAYLOAD)
+                    } else {
                         val vm = viewModel
                         val id = item.id
                         // The id is read before launching, and the request runs in the view
@@ -190,8 +235,13 @@
                 with(owner) {
                     this as CountryListAdapter
                     val country = payload as CountryItem
-                    // If no clickListener is set, the click is ignored.
-                    clickListener?.invoke(country)
+                    val countryListener = clickListener
+                    // If no clickListener is set, the click is ignored and reported as such.
+                    if (countryListener != null) {
+                        countryListener.invoke(country)
+                    } else {
+                        reportIgnored(IgnoreReason.NO_RECEIVER)
+                    }
                 }
             }
             13 -> {
@@ -279,10 +329,15 @@
                     val recipient = payload as EntityRecipient
                     // Submission happens only while submitting is enabled and none is already
                     // running. The flag is set before submit(), so repeated clicks during a
-                    // submission are ignored.
-                    if (submitEnabled.get()) {
+                    // submission are ignored. Both ignored cases are reported with their own
+                    // reason, and a disabled form takes precedence over a running submission.
+                    if (!submitEnabled.get()) {
+                        reportIgnored(IgnoreReason.SUBMIT_DISABLED)
+                    } else {
                         val submitting = isSubmitting
-                        if (!submitting.get()) {
+                        if (submitting.get()) {
+                            reportIgnored(IgnoreReason.SUBMIT_RUNNING)
+                        } else {
                             if (recipient.type == "AMOUNT_DICTATOR") {
                                 submitting.set(true)
                                 submit()
